The view messages offer only raw strings, so each caller that shows one must know on its own how to use it. The query link pattern depends on the query label coming before the project area name, and only a comment says so. The found and history result texts come in none, one and many forms, with nothing saying which count gets which.

Please let callers obtain the finished link label, unresolved-query message and found text, and the right history pattern for a count, from the messages class itself. Existing fields and texts must keep working unchanged.

Everything this class offers today is a public static String. For a plain label that is enough, because the caller reads the field and shows it. For a pattern it is only half of what the caller needs: the other half is which values go in and in what order, and for some messages also which of several fields applies. That knowledge sits in comments or in field names, where the compiler cannot help.

The clearest case is InitialWorkItemViewPage_QUERY_LINK_FORMAT. Its comment says that the query label goes first and the project-area name second. Both values are strings, so a call that swaps them compiles and runs without complaint. Suppose the pattern reads "{0} ({1})", which is my own example and not the bundle's text. Binding "Recently created" and "Web" in the right order gives "Recently created (Web)", while the swapped call gives "Web (Recently created)". Nothing in the present lines stops the second result.

InitialWorkItemViewPage_COULD_NOT_RESOLVE_QUERY has a milder form of the same issue. Its comment promises a single argument, the query's display name. The order cannot go wrong, but a caller can show the field without binding it at all, and the user then sees whatever placeholder the pattern holds. A method that takes the name and returns the finished message makes the right use the shortest one.

The count-dependent messages are a different gap. AbstractWorkItemExplorer_FOUND_NONE, AbstractWorkItemExplorer_FOUND_ONE and AbstractWorkItemExplorer_FOUND_MANY_FORMAT form one message in three wordings, and so do the three HistoryItem result formats. A caller holding the number 0, 1 or 7 has to write the branch itself, and each copy of that branch is a chance to send 1 to the plural wording. The choice belongs next to the strings.

I therefore want four static methods here: bindQueryLink, bindUnresolvedQuery, bindFound and getHistoryResultFormat. The first two wrap NLS.bind with named parameters. bindFound returns the many wording with the count bound when the count is above one, the one wording for exactly one, and the none wording otherwise. With an example pattern of "{0} found", 7 gives "7 found", while 1 and 0 give the text of their own fields untouched.

It would be shorter to pick a wording first and always bind the count into it, but I avoid that. NLS.bind treats single quotes in a pattern as quoting characters, so running a plain sentence through it can lose an apostrophe. The one and none fields lack the FORMAT suffix, which suggests they are meant to be shown as they stand. Binding only the many pattern keeps those two texts exactly as the bundle supplies them.

The history messages need the opposite treatment. All three of their names end in FORMAT, so even the empty case probably takes arguments, perhaps the query name, but the field lines do not record which. Guessing a parameter list would put a contract in code that nobody has stated. getHistoryResultFormat settles only the part that the names do state, the choice by count, and returns the pattern unbound. For 0 it returns HistoryItem_NO_RESULT_FORMAT, for 1 HistoryItem_ONE_RESULT_FORMAT and for 7 HistoryItem_MANY_RESULT_FORMAT.

Negative counts need a decision, since an int parameter allows them. I treat anything below one as no results, in both count methods, and say so in their comments. An exception would be harsh for code whose only job is to produce display text, and letting -1 fall through to the plural wording would read as nonsense. Somebody with an unknown total should use a different message altogether, so neither method tries to express that.

One assumption has to be checked against the bundle before callers move over: that the many pattern for found items takes the count as its first argument. The name makes this likely, and NLS.bind ignores an argument that a pattern never mentions, so the mild failure is a text without a number. A pattern written in the richer MessageFormat syntax would be a real mismatch, because NLS.bind understands only plain numbered placeholders. NLS.bind also writes the count without digit grouping, so 1200 appears as 1200.

Adding behaviour to an NLS class is safe as far as loading goes. NLS.initializeMessages fills fields by name and pays no attention to methods, so the new ones need no bundle keys and change nothing about the existing ones. I add no field for the same reason: without a matching key it would hold only a placeholder text. Every field also stays public with its current name, so code that reads a pattern and binds it by hand compiles and behaves as before.

Two comments stop being accurate and have to follow. The constructor's comment says that all access goes through the static fields, which is no longer so once static methods exist. The opening comment describes callers as reading the fields directly, which remains possible but needs a sentence on when a method does the work instead. I also want the pattern fields to point at their methods, because someone who finds the field first through completion should learn about the safer route there.

A test can assign known patterns to the public fields and restore them afterwards, which keeps it independent of the locale. It should pin the argument order of bindQueryLink with two distinct strings, and the display name appearing in bindUnresolvedQuery. For both count methods it should cover -1, 0, 1 and 2, since those are the values around the boundaries. One more case should give the one wording an apostrophe and check that bindFound hands it back unchanged, because that is the detail a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Binds localized strings for the work item explorer view classes. The static initializer fills
  * each public static String field from the key of the same name in the properties bundle. Callers
  * such as InitialWorkItemViewPage read these fields directly as labels, job names and message
- * patterns. Field names must match bundle keys exactly; under Eclipse NLS, a field with no key
+ * patterns. Where the order of the arguments matters or the wording depends on a result count, a
+ * static method at the end of the class does the binding or the choice, so that callers need not
+ * repeat it. Field names must match bundle keys exactly; under Eclipse NLS, a field with no key
  * gets a placeholder text instead of null.
  */
 package com.ibm.team.workitem.rcp.ui.internal.explorer.view;
@@ -30,6 +32,10 @@
     public static String AbstractWorkItemExplorer_ERROR_UNBOUND_PARAMETER_VARIABLES;
     public static String AbstractWorkItemExplorer_FILTERED;
     public static String AbstractWorkItemExplorer_FILTERED_AND_NOT_LOADED;
+    /**
+     * The three FOUND messages are the wordings of one text for different result counts. Use
+     * {@link #bindFound(int)} to get the one that fits a count.
+     */
     public static String AbstractWorkItemExplorer_FOUND_MANY_FORMAT;
     public static String AbstractWorkItemExplorer_FOUND_NONE;
     public static String AbstractWorkItemExplorer_FOUND_ONE;
@@ -47,6 +53,10 @@
     public static String AbstractWorkItemExplorer_SHOWING_TOP_X_OF_ESTIMATED_Y;
     public static String AbstractWorkItemExplorer_SHOWING_X_OF_Y;
     public static String AbstractWorkItemExplorer_UPDATE_UI_JOB_NAME;
+    /**
+     * The three HistoryItem patterns are the wordings of one text for different result counts. Use
+     * {@link #getHistoryResultFormat(int)} to get the one that fits a count.
+     */
     public static String HistoryItem_MANY_RESULT_FORMAT;
     public static String HistoryItem_NO_RESULT_FORMAT;
     public static String HistoryItem_ONE_RESULT_FORMAT;
@@ -60,7 +70,7 @@
     public static String HistoryManager_SHOW_OTHER_ACTION;
     /**
      * Bound by showQueryResults with the query's display name as the single argument when a
-     * descriptor lookup fails.
+     * descriptor lookup fails. {@link #bindUnresolvedQuery(String)} returns the finished message.
      */
     public static String InitialWorkItemViewPage_COULD_NOT_RESOLVE_QUERY;
     public static String InitialWorkItemViewPage_EMPTY_WORKITEMVIEW_MESSAGE;
@@ -68,6 +78,7 @@
     /**
      * Bound by PredefinedQuery.getName with the query label first and the project-area name
      * second, so the pattern must use both arguments in that order.
+     * {@link #bindQueryLink(String, String)} keeps to this order.
      */
     public static String InitialWorkItemViewPage_QUERY_LINK_FORMAT;
     public static String InitialWorkItemViewPage_RECENTLY_CREATED;
@@ -118,7 +129,60 @@
     }
 
     /**
-     * Private so the class is never instantiated; all access goes through the static fields.
+     * Private so the class is never instantiated; all access goes through the static fields and
+     * methods.
      */
     private Messages() {}
+
+    /**
+     * Returns the label of a link that runs a query in a project area.
+     *
+     * @param queryLabel the label of the query, bound as the first argument
+     * @param projectAreaName the name of the project area, bound as the second argument
+     * @return the finished label
+     */
+    public static String bindQueryLink(String queryLabel, String projectAreaName) {
+        return NLS.bind(InitialWorkItemViewPage_QUERY_LINK_FORMAT, queryLabel, projectAreaName);
+    }
+
+    /**
+     * Returns the message for a query whose descriptor cannot be resolved.
+     *
+     * @param queryName the display name of the query
+     * @return the finished message
+     */
+    public static String bindUnresolvedQuery(String queryName) {
+        return NLS.bind(InitialWorkItemViewPage_COULD_NOT_RESOLVE_QUERY, queryName);
+    }
+
+    /**
+     * Returns the text that tells how many work items were found. Only the wording for many items
+     * is a pattern; the other two are returned as they are, because binding would interpret any
+     * single quotes in them.
+     *
+     * @param count the number of items found; a value below one counts as none
+     * @return the finished text
+     */
+    public static String bindFound(int count) {
+        if (count > 1)
+            return NLS.bind(AbstractWorkItemExplorer_FOUND_MANY_FORMAT, Integer.valueOf(count));
+        if (count == 1)
+            return AbstractWorkItemExplorer_FOUND_ONE;
+        return AbstractWorkItemExplorer_FOUND_NONE;
+    }
+
+    /**
+     * Returns the pattern that describes a history item with the given number of results. The
+     * caller still has to bind the arguments of the pattern.
+     *
+     * @param resultCount the number of results; a value below one counts as none
+     * @return the unbound pattern
+     */
+    public static String getHistoryResultFormat(int resultCount) {
+        if (resultCount > 1)
+            return HistoryItem_MANY_RESULT_FORMAT;
+        if (resultCount == 1)
+            return HistoryItem_ONE_RESULT_FORMAT;
+        return HistoryItem_NO_RESULT_FORMAT;
+    }
 }
